The comments on the search list item's stored arguments describe the wrong order: they put index and position side by side, or with only the boolean between them, ahead of the state. Make the description match the real call, and make the forwarded arguments checkable at a glance, without changing behaviour.

The call in invoke passes modifier, i2, z, reservationUiState, i3 and then the callbacks. The comment above it claims two ints with a boolean between them and then the state, and the comment on $position says it sits next to index. Both are wrong: swipe and state stand between the two ints. The call itself looks right, since each local is a copy of its field and they are passed in the order they are declared, so the defect is in what the code tells its reader, not in what it does at run time.

It matters because this call is mostly a matter of position. Someone who trusts the comment and moves $position ahead of $state gets a type error, which is at least loud. The quieter risk is among the same-typed values: i2 and i3, or function0 to function04, say nothing about which value they hold, so a mix-up there compiles. Correcting the comments alone would leave that check running through a dozen aliases. I could rename the locals instead, but they would only repeat the field names, so I pass the fields directly. The class comment speaks of those locals and has to follow.

Take an index of 3 and a position of 7. Today i2 is 3 and i3 is 7, and the call receives the modifier, 3, the swipe flag, the state and 7. With the fields passed directly it receives the same values in the same places; only the old comment would have led a reader to expect 7 before the state. The warning about swapped ints stays valid, because both are plain ints wherever they stand, so I keep it and correct only the adjacency.

The fields are final, so reading them in the argument list instead of just before it gives the same values. The flag computation and the returned Unit.INSTANCE stay as they are. A test, if one is wanted, should use different values for index and position and a distinct callback for each slot, so that any transposition shows.

@@ -1,8 +1,8 @@
 /*
  * Stores the twelve arguments of SearchParkingScreenKt.SearchParkingList, along with the changed
  * flags from construction, and replays the call in invoke with the given composer. Only the stored
- * flags affect the flag argument; invoke's own Integer is ignored. The locals in invoke are
- * straight copies of the fields, in parameter order.
+ * flags affect the flag argument; invoke's own Integer is ignored. The fields are passed on
+ * directly, in parameter order.
  */
 package app.listing2;
 
@@ -19,8 +19,8 @@
     public final boolean $swipe;
     public final ReservationScreenViewModel.ReservationUiState $state;
     /**
-     * A second int next to index; the two are passed side by side, so swapping them at
-     * construction would compile and go unnoticed.
+     * A second int besides index. Swipe and state stand between the two, but swapping their
+     * values at construction would still compile and go unnoticed.
      */
     public final int $position;
     public final Function0 $onItemClick;
@@ -57,21 +57,9 @@
         // Bit 0 is set on the stored flags before conversion, so an even value moves up by one and
         // an odd value is unchanged.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags($underbar_changed0 | 1);
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        int i2 = $index;
-        boolean z = $swipe;
-        ReservationScreenViewModel.ReservationUiState reservationUiState = $state;
-        int i3 = $position;
-        Function0 function0 = $onItemClick;
-        Function0 function02 = $onLongClick;
-        Function0 function03 = $onClick;
-        Function0 function04 = $onSwipe;
-        Function2 function2 = $onBind;
-        Function1 function1 = $onRelease;
-        Function1 function12 = $onSelect;
-        // Arguments follow the constructor's order exactly: Modifier, two ints with a boolean
-        // between them, state, then four Function0, a Function2 and two Function1.
-        SearchParkingScreenKt.SearchParkingList(modifier, i2, z, reservationUiState, i3, function0, function02, function03, function04, function2, function1, function12, composer, updatedChanged);
+        // Arguments follow the constructor's order exactly: Modifier, index, swipe, state,
+        // position, then four Function0, a Function2 and two Function1.
+        SearchParkingScreenKt.SearchParkingList(modifier, $index, $swipe, $state, $position, $onItemClick, $onLongClick, $onClick, $onSwipe, $onBind, $onRelease, $onSelect, composer, updatedChanged);
         return Unit.INSTANCE;
     }
 }
